When the ad SDK reports back after a load, some failures never reach MoPub. An error callback without a message makes the error mapping throw, and an ad whose image fields cannot be read throws while the adapter builds its image list. Either way MoPub is never told the load failed and waits for nothing. Every such outcome should end in a proper failure code.

All the mapping of exceptions to failure codes in loadNativeAd sits in the outer try with its two catches, IllegalArgumentException and Throwable. That only covers the synchronous setup up to loadAds. The AppnextAdListener callbacks probably run later, after loadAds has returned and the outer try has been left. So an exception thrown inside onAdsLoaded or onError is not turned into a NativeErrorCode. MoPub's CustomEventNativeListener then never hears about the request at all, which is worse than a failure it can handle.

There are two concrete paths. First, onError switches directly on message. A switch on a String throws NullPointerException when the value is null, so onError(null) crashes instead of reaching the default branch. The comment above it claims anything else falls through to UNSPECIFIED, which is not true for a missing message. Second, onAdsLoaded calls ad.getWideImageURL() and ad.getImageURL() with no protection. These getters belong to the SDK's ad object, and the adapter has no guarantee they cannot throw for a malformed ad.

I keep both fixes local to these two spots. Wrapping the whole onAdsLoaded body in one try/catch would look simpler, but it would also cover listener.onNativeAdLoaded. If MoPub's own code threw there, the catch would then report a failure for an ad that was already delivered. So only the reading of the two URLs goes into a try. If it throws, the adapter reports INVALID_RESPONSE and returns before anything is cached, recorded in LoadedAds or delivered. INVALID_RESPONSE fits because this is the same kind of failure the adapter already maps from "Failed parsing response": the returned data cannot be used.

In onError, a null check ahead of the switch reports UNSPECIFIED and returns. That is what the default branch already gives for unrecognised wording, so a missing message is treated like an unknown one. The three exact matches stay as they are, and a comment is added above the null check to mention the null case. Nothing else changes. Setup exceptions are still mapped by the outer catches. The no-image path and the pre-caching flow run exactly as before once the URLs have been read. The banner id is still recorded only when an ad is delivered, and INVALID_RESPONSE and UNSPECIFIED are existing codes, so MoPub sees nothing new.

For examples: onError(null) currently throws NullPointerException inside the callback and the listener gets nothing; afterwards it gets onNativeAdFailed(UNSPECIFIED). onError("No ads") gives NETWORK_NO_FILL both before and after. An ad whose getWideImageURL throws currently escapes the callback with no notification; afterwards the listener gets INVALID_RESPONSE and LoadedAds stays untouched. Tests should call the captured AppnextAdListener directly with a null message, and with a mocked AppnextAd whose URL getter throws. Each should check that exactly one onNativeAdFailed call arrives with the expected code, and that onNativeAdLoaded is never called.

@@ -75,10 +75,17 @@
                         // Wide image first, then the regular one; null URLs are skipped, so the
                         // list holds zero to two entries.
                         final List<String> imageUrls = new ArrayList<>();
-                        String wideImageURL = ad.getWideImageURL();
-                        if (wideImageURL != null) imageUrls.add(wideImageURL);
-                        String imageURL = ad.getImageURL();
-                        if (imageURL != null) imageUrls.add(imageURL);
+                        try {
+                            String wideImageURL = ad.getWideImageURL();
+                            if (wideImageURL != null) imageUrls.add(wideImageURL);
+                            String imageURL = ad.getImageURL();
+                            if (imageURL != null) imageUrls.add(imageURL);
+                        } catch (Throwable error) {
+                            // This callback runs outside the setup try, so an ad whose image
+                            // fields cannot be read is reported here rather than left unanswered.
+                            listener.onNativeAdFailed(NativeErrorCode.INVALID_RESPONSE);
+                            return;
+                        }
 
                         // With no URLs there is nothing to pre-cache, so the ad is delivered at
                         // once.
@@ -106,6 +113,12 @@
 
                 @Override
                 public void onError(String message) {
+                    // A missing message cannot be switched on, and this callback runs outside the
+                    // setup try, so it is reported as UNSPECIFIED here instead of throwing.
+                    if (message == null) {
+                        listener.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
+                        return;
+                    }
                     // Messages are matched exactly, so any other wording falls through to
                     // UNSPECIFIED.
                     switch (message) {
